When a tapped content-row item cannot be turned into a route, all the caller gets is null. A manual item without a redirect URL, an assignment with no id or an unsupported type, and a course, playlist or watch bundle that returned no data all look the same, so a screen cannot choose between hiding the item, explaining the problem or offering another try. Callers should be able to learn, if they ask, which cause applied, both for whole items and for bare assignments. Callers that do not ask must keep getting exactly what they get today.

The resolver has one way of saying no, which is null. In the manual branch a missing redirectUrl leaves the coroutineScope block with null. In the playlist helper a playlist without data returns null, and so does a watch bundle without data. The continue-course helper does the same for its course and its bundle. resolveAssignmentRoute adds a null id, a null type and an else branch that yields null. Each of these points knows precisely what went wrong, and each drops that knowledge on the way out.

That matters because the causes call for different reactions. A manual item with no URL fails on every tap, because the gap is in the item. A playlist whose load produced no data may well open a moment later. With a bare null, the screen has to treat a permanent gap and a possibly passing one alike, and it probably ends up doing nothing visible for either.

The need is therefore to carry the cause out without disturbing the present contract. The use case is a dependency of the progress view model and of the shared view model factory, so its constructor stays as it is. I also want every existing call with an item and an analytics origin, or with an id, a type and an origin, to compile and behave as before. That points to an optional last parameter on the two public functions, defaulting to an empty lambda.

The obvious alternative is a sealed result type holding either a route or a reason. It reads nicely, but it changes the return type of invoke, or it forces a second pair of public functions beside the nullable ones. Throwing an exception is worse, since null is an ordinary outcome here and present callers do not expect to catch anything. A callback named onUnresolved leaves ScreenRoute? alone and costs nothing to those who ignore it.

For the reasons I choose an enum nested in the use case, because the values only mean something alongside this resolution. Three describe the item itself: MISSING_REDIRECT_URL, INCOMPLETE_ASSIGNMENT and UNSUPPORTED_ASSIGNMENT_TYPE. Three describe a load that gave nothing: COURSE_UNAVAILABLE, PLAYLIST_UNAVAILABLE and WATCH_BUNDLE_UNAVAILABLE. The enum's comment states that split, since it is the one a screen most likely acts on.

I do not try to separate a network failure from an entity that does not exist. The code asks each repository response for data() and only looks at whether the answer is null, so at this point the two are indistinguishable. Calling the values unavailable rather than not found keeps the promise honest. A finer split would need to inspect the response, and what that type offers still has to be checked, so I leave it out.

The playlist case needs some care. The assignment branch loads the playlist, then its bundle, then its interactions, and its own comment says that it runs the same steps as resolvePlaylistRoute, keyed by a different id. If I report from both copies, the same two reasons are written twice and can drift apart. Having the helper take a playlistId instead of the whole item lets the assignment branch call it with id and the item branch with item.playlistId. Both values already go to the same getPlaylist call, so the id is almost certainly a plain non-null string in both cases; the compiler settles it.

That sharing changes no outcome for playlist assignments. The early returns that used to leave resolveAssignmentRoute directly now leave the helper, the null becomes the value of the when branch, and the function returns it at the end. The order of loading is also kept, playlist before bundle, so a playlist that is missing still stops everything before the bundle is asked for.

Take a manual item whose redirectUrl is null. Under the present lines, invoke returns null and the caller learns nothing more. Under the new lines, onUnresolved receives MISSING_REDIRECT_URL and then invoke returns null. If the redirectUrl is an empty string, neither version treats it as missing: both go on to build a UrlRoute, and I leave that alone because judging the content of a URL is a separate matter.

Now take an assignment of type PLAYLIST with id "p-42", where the playlist loads with uuid "u-7" but getWatchBundle("u-7") has no data. Today the result is null, the same null as when "p-42" itself fails to load. Afterwards the first situation reports WATCH_BUNDLE_UNAVAILABLE and the second PLAYLIST_UNAVAILABLE, both still followed by null. With entityId null and type PLAYLIST, the report is INCOMPLETE_ASSIGNMENT and no repository is touched, as before.

The contract I want to document is strict: exactly one report for every null result and none when a route is produced. It holds because each report sits immediately beside the null it explains, and the outer functions only hand the callback down without reporting again themselves. An assignment lacking both id and type has to count once, so I test the two together rather than one after the other. Missing interactions must not report at all, because they are optional and the route is still built without them.

Exceptions and cancellation stay outside this. If a repository call throws, or the coroutine is cancelled while waiting, no null is returned and so nothing is reported; the exception travels on as it does now. The callback is an ordinary function rather than a suspending one and runs in the caller's coroutine before the function returns, so a caller can set a local variable in it and read that right after the call. If the callback itself throws, that is the caller's own exception to deal with.

The continue-course path has a thin wrapper around the bundle helper, and the callback simply passes through it. I considered calling the helper directly from invoke, but that is tidying with no bearing on this need. Inside the helper, the course and the bundle get separate reasons because the bundle's id comes from the course: a course without data means the bundle is never requested, and reporting the bundle as missing there would mislead.

Tests should drive each cause once and assert three things together: the result is null, the list of received reasons holds a single element, and that element is the expected one. Playlist failures deserve a run through both an item and a bare assignment, since the two now meet in one helper. A playlist with no interactions should give a route and an empty list. Finally, one call per public function without the callback pins down that the default leaves the old form working. Tests that mock this class may have to match the additional parameter, which still has to be checked.

@@ -42,11 +42,42 @@
 ) {
 
     /**
+     * Why no route could be built.
+     *
+     * The first three reasons lie in the item itself, so resolving the same item again gives the
+     * same answer. The others mean that a repository returned no data, whatever the cause.
+     */
+    enum class UnresolvedReason {
+
+        /** A manual item is configured without a redirect URL. */
+        MISSING_REDIRECT_URL,
+
+        /** An assignment lacks its entity id, its entity type, or both. */
+        INCOMPLETE_ASSIGNMENT,
+
+        /** An assignment has an entity type that no route is defined for. */
+        UNSUPPORTED_ASSIGNMENT_TYPE,
+
+        /** The course behind a continue-course item returned no data. */
+        COURSE_UNAVAILABLE,
+
+        /** The playlist returned no data. */
+        PLAYLIST_UNAVAILABLE,
+
+        /** The course or playlist was loaded, but its watch bundle returned no data. */
+        WATCH_BUNDLE_UNAVAILABLE
+    }
+
+    /**
      * The caller's analyticsOrigin is passed unchanged into every route this produces.
+     *
+     * When the result is null, onUnresolved is called exactly once with the reason before this
+     * function returns. It is never called when a route is produced.
      */
     suspend operator fun invoke(
         item: ContentRowItemContent,
-        analyticsOrigin: String
+        analyticsOrigin: String,
+        onUnresolved: (UnresolvedReason) -> Unit = {}
     ): ScreenRoute? = coroutineScope {
         // This when is used as an expression and has no else branch, so it must cover every
         // subtype of ContentRowItemContent; a new subtype will not compile until a branch is added
@@ -54,7 +85,7 @@
         when (item) {
 
             is ContentRowAssignmentCarouselItemContent ->
-                resolveAssignmentRoute(item.entityId, item.type, analyticsOrigin)
+                resolveAssignmentRoute(item.entityId, item.type, analyticsOrigin, onUnresolved)
 
             is ContentRowCarouselCourseItemContent ->
                 ScreenRoute.CDPRoute(
@@ -77,7 +108,7 @@
                 )
 
             is ContentRowContinueCarouselCourseItemContent ->
-                resolveContinueCourseRoute(item, analyticsOrigin)
+                resolveContinueCourseRoute(item, analyticsOrigin, onUnresolved)
 
             is ContentRowCarouselLessonItemContent ->
                 ScreenRoute.CDPRoute(
@@ -86,12 +117,17 @@
                     lessonId = item.lessonId
                 )
 
-            is ContentRowCarouselPlaylistItemContent -> resolvePlaylistRoute(item, analyticsOrigin)
+            is ContentRowCarouselPlaylistItemContent ->
+                resolvePlaylistRoute(item.playlistId, analyticsOrigin, onUnresolved)
 
             is ContentRowCarouselManualItemContent -> {
-                // The labelled return leaves the coroutineScope block, so invoke itself returns
-                // null when a manual item has no redirect URL.
-                val url = item.redirectUrl ?: return@coroutineScope null
+                val url = item.redirectUrl
+                if (url == null) {
+                    onUnresolved(UnresolvedReason.MISSING_REDIRECT_URL)
+                    // The labelled return leaves the coroutineScope block, so invoke itself
+                    // returns null when a manual item has no redirect URL.
+                    return@coroutineScope null
+                }
                 ScreenRoute.UrlRoute(
                     url = url,
                     analyticsOrigin = analyticsOrigin
@@ -101,15 +137,24 @@
     }
 
     private suspend fun resolvePlaylistRoute(
-        item: ContentRowCarouselPlaylistItemContent,
-        analyticsOrigin: String
+        playlistId: String,
+        analyticsOrigin: String,
+        onUnresolved: (UnresolvedReason) -> Unit
     ): ScreenRoute.PlaylistRoute? {
         // The playlist must be loaded first because its uuid is the key for both watch-bundle
         // lookups below; a missing playlist ends the resolution with null.
-        val playlist = playlistRepo.getPlaylist(item.playlistId).data() ?: return null
+        val playlist = playlistRepo.getPlaylist(playlistId).data()
+        if (playlist == null) {
+            onUnresolved(UnresolvedReason.PLAYLIST_UNAVAILABLE)
+            return null
+        }
         val playlistUUID = playlist.uuid
         // A missing watch bundle also yields null, since PlaylistRoute needs one.
-        val watchBundle = watchBundleRepository.getWatchBundle(playlistUUID).data() ?: return null
+        val watchBundle = watchBundleRepository.getWatchBundle(playlistUUID).data()
+        if (watchBundle == null) {
+            onUnresolved(UnresolvedReason.WATCH_BUNDLE_UNAVAILABLE)
+            return null
+        }
         // Interactions are optional. A null here does not abort, and the route is built without
         // them.
         val watchBundleInteractions = watchBundleRepository.getWatchBundleInteractions(playlistUUID).data()
@@ -130,13 +175,22 @@
      */
     private suspend fun resolveContinueCourseRouteUsingWatchBundle(
         item: ContentRowContinueCarouselCourseItemContent,
-        analyticsOrigin: String
+        analyticsOrigin: String,
+        onUnresolved: (UnresolvedReason) -> Unit
     ): ScreenRoute.WatchBundleContentRoute? {
         // Null when the course cannot be loaded, because the bundle UUID comes only from the
         // course.
-        val course = coursesRepo.getCourse(item.courseId).data() ?: return null
+        val course = coursesRepo.getCourse(item.courseId).data()
+        if (course == null) {
+            onUnresolved(UnresolvedReason.COURSE_UNAVAILABLE)
+            return null
+        }
         val watchBundleUUID = course.watchBundleUUID
-        val watchBundle = watchBundleRepository.getWatchBundle(watchBundleUUID).data() ?: return null
+        val watchBundle = watchBundleRepository.getWatchBundle(watchBundleUUID).data()
+        if (watchBundle == null) {
+            onUnresolved(UnresolvedReason.WATCH_BUNDLE_UNAVAILABLE)
+            return null
+        }
         // When interactions are missing, contentUUIDToResume below becomes null through the safe
         // calls.
         val interactions = watchBundleRepository.getWatchBundleInteractions(watchBundleUUID).data()
@@ -151,25 +205,35 @@
 
     private suspend fun resolveContinueCourseRoute(
         item: ContentRowContinueCarouselCourseItemContent,
-        analyticsOrigin: String
+        analyticsOrigin: String,
+        onUnresolved: (UnresolvedReason) -> Unit
     ): ScreenRoute? = coroutineScope {
         // Only wraps the watch-bundle resolution in a coroutine scope and returns its result as
         // is.
-        resolveContinueCourseRouteUsingWatchBundle(item, analyticsOrigin)
+        resolveContinueCourseRouteUsingWatchBundle(item, analyticsOrigin, onUnresolved)
     }
 
     /**
      * Public, so assignment-style data can be routed without building a content item; both the id
      * and the type are required.
+     *
+     * onUnresolved follows the same rule as in invoke: one call with the reason for a null result,
+     * none when a route is produced.
      */
     suspend fun resolveAssignmentRoute(
         entityId: String?,
         entityType: ContentRowItemType?,
-        analyticsOrigin: String
+        analyticsOrigin: String,
+        onUnresolved: (UnresolvedReason) -> Unit = {}
     ): ScreenRoute? {
-        // A null id or type returns null before any repository call is made.
-        val id = entityId ?: return null
-        val type = entityType ?: return null
+        val id = entityId
+        val type = entityType
+        // A null id or type returns null before any repository call is made. Both are checked
+        // together so that an assignment lacking both is reported only once.
+        if (id == null || type == null) {
+            onUnresolved(UnresolvedReason.INCOMPLETE_ASSIGNMENT)
+            return null
+        }
 
         val route = when (type) {
 
@@ -189,25 +253,15 @@
                 analyticsOrigin = analyticsOrigin
             )
 
-            // Runs the same steps as resolvePlaylistRoute, keyed by the assignment id instead of
-            // an item's playlistId; these returns leave the whole function with null.
-            ContentRowItemType.PLAYLIST -> {
-                val playlist = playlistRepo.getPlaylist(id).data() ?: return null
-                val playlistUUID = playlist.uuid
-                val watchBundle = watchBundleRepository.getWatchBundle(playlistUUID).data() ?: return null
-                val watchBundleInteractions = watchBundleRepository.getWatchBundleInteractions(playlistUUID).data()
-                ScreenRoute.PlaylistRoute(
-                    playlist,
-                    watchBundle,
-                    watchBundleInteractions,
-                    null,
-                    false,
-                    null,
-                    analyticsOrigin
-                )
+            // The assignment id is used as the playlist id; resolvePlaylistRoute reports its own
+            // failures.
+            ContentRowItemType.PLAYLIST ->
+                resolvePlaylistRoute(id, analyticsOrigin, onUnresolved)
+
+            else -> {
+                onUnresolved(UnresolvedReason.UNSUPPORTED_ASSIGNMENT_TYPE)
+                null
             }
-
-            else -> null
 
         }
 
